The loading spinner is torn down by its own method, but it is built inline in the middle of onStart. This splits the spinner's show and hide logic across the class. Showing the spinner should sit beside hiding it as one self-contained step, with behaviour left exactly as it is.

Today onStart sets the list's adapter. When the adapter is not yet initialized, onStart then does all the spinner work itself. It calls hideProgress to clear any leftover spinner. It builds a ProgressSpinnerView, sets its colour and full-size centred layout params, adds it to the container, brings it to the front and starts the animation. The reverse operation, hideProgress, is a small method of its own that stops, removes and clears the view. So showing and hiding are split: one is a method, the other is a dozen lines inside a lifecycle callback. The rule that no earlier spinner may be left behind lives in onStart rather than with the code that creates spinners.

I want to move the creation block into a public final method placed directly before hideProgress, matching its signature style. onStart then just checks isInitialized and calls it. I keep the hideProgress call as the method's first step, not in onStart. That way any future caller that shows the spinner also gets the no-pile-up rule. I considered reworking the static launchDetail and dismissProgress indirections instead. They are public static and may be used from elsewhere, so I leave them alone. This change is only about the spinner's lifecycle.

Nothing observable changes. The same view type is built with the same size argument of 50, the same style attribute, Color.LTGRAY, and the same MATCH_PARENT layout with Gravity.CENTER. The calls run in the same order. The existing comments move with the code and still describe it. The only additions are the new method name and its own doc comment.

Take two examples. Suppose onStart runs twice while the adapter is uninitialized, for instance after the activity is stopped and restarted. Both before and after, the second start removes the first spinner and adds a fresh one, so the container holds exactly one. If the adapter is already initialized, neither version creates a spinner. A test should pin down that repeated starts leave a single spinner child. It should also check that a data-set change still removes it.

@@ -61,18 +61,7 @@
 
         if ( !adapter.isInitialized() )
         {
-            // Removes any spinner left from an earlier start so that spinners do not pile up in
-            // the container.
-            hideProgress();
-
-            progressView = new ProgressSpinnerView( this, 50, android.R.attr.progressBarStyleLarge );
-            progressView.setColor( Color.LTGRAY );
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER );
-            // The spinner fills the container with centred gravity and is brought to the front so
-            // it sits above the list.
-            container.addView( progressView, layoutParams );
-            container.bringChildToFront( progressView );
-            progressView.startAnimating();
+            showProgress();
         }
     }
 
@@ -154,6 +143,25 @@
         startActivity( new Intent( this, MaxDebuggerDetailActivity.class ) );
     }
 
+    /**
+     * Shows the loading spinner above the list. Counterpart of hideProgress.
+     */
+    public final void showProgress()
+    {
+        // Removes any spinner left from an earlier start so that spinners do not pile up in
+        // the container.
+        hideProgress();
+
+        progressView = new ProgressSpinnerView( this, 50, android.R.attr.progressBarStyleLarge );
+        progressView.setColor( Color.LTGRAY );
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER );
+        // The spinner fills the container with centred gravity and is brought to the front so
+        // it sits above the list.
+        container.addView( progressView, layoutParams );
+        container.bringChildToFront( progressView );
+        progressView.startAnimating();
+    }
+
     public final void hideProgress()
     {
         if ( progressView != null )
